Refreshing the dynamic detail header is all or nothing. When only the comment count changes, binding still loads the avatar and VIP icon again, rewrites every profile label and rebinds the post content, because the payloads handed to the row are ignored. Let the owner of the list name the part that changed: the poster's profile, the post content with its action buttons, or the comment count. Only the named parts should then be refreshed. A refresh that names no part, or carries any payload the header does not recognise, must still update the whole row as it does today.

The row's `bind` receives a `payloads` list and never looks at it. Once the cell turns out to be a `DynamicDetailCell`, the code goes straight through the whole header: avatar tag, frame and image, auth and VIP badges, name, age, height, orientation, post content and finally the comment count. Whatever the reason for the rebind, the work is the same.

Most of that work is cheap text, but not all of it. `binding.ivHeader.loadAvatar(it)` runs whenever the user has an avatar, `support.imageLoader?.display` runs for the VIP icon, and `bindDynamicContentData` sets up the whole post again. The image calls probably hit a memory cache most of the time, but they can still restart a load or make the picture flicker, and none of them matters when a single number has changed.

Take a post whose count goes from 12 to 13, with the row notified using some payload. Under the present lines the avatar, its frame, the VIP icon, every profile label and the content are all written again, and then `tvCommentCount` becomes "(13)". What I want is for a payload that names the comment count to write "(13)" and touch nothing else.

The natural carrier is the parameter that is already there. RecyclerView lets the owner attach a payload to `notifyItemChanged`, and `bind` already accepts the resulting list, so neither its signature nor the constructor has to move. `DynamicDetailCell` constructs this holder, and it keeps doing so exactly as before.

For the vocabulary I prefer a small enum nested in the holder, `Section`, over string constants. The compiler then checks the `when` that maps a section to its work, a misspelt name cannot compile, and an unrelated string payload cannot collide with one of mine by accident. Three values are enough: `PROFILE`, `CONTENT` and `COMMENT_COUNT`. They follow the groups the header already has, and anything finer, such as age separately from height, would serve no refresh I can think of.

The alternative is to have the holder remember what it bound last and skip whatever is equal. That needs no cooperation from the owner, but it brings its own state and its own mistakes. If the owner updates the same `data` object in place, the comparison only works against copied values, and an image that failed to load would never be tried again by a rebind. The owner knows what it changed, so letting it say so is simpler and more honest.

The rule that matters most is when not to narrow the refresh. An empty list means a plain rebind, which includes the first bind of a fresh holder, so it has to cover everything. A payload of any other type tells the header nothing about what changed, so it must also cover everything. Code elsewhere may already pass payloads of its own to this row, and today it gets a full refresh; it must keep getting one.

That rule has to hold for mixed lists too. RecyclerView merges the payloads of several notifications into a single bind, so the list could hold a string such as "like" next to `COMMENT_COUNT`. Picking out the known value and ignoring the string would silently lose the other update. So `sectionsToBind` returns every section as soon as one element is not a `Section`, and "like" with `COMMENT_COUNT` refreshes the whole row, as it does now.

Merging also means the same section can arrive twice. Two quick notifications for the content give a list of `CONTENT` and `CONTENT`, and collecting them into a set binds the content once. I keep one section per payload instead of accepting a list inside a payload as well. Two notifications already express two sections, and a nested list simply counts as unrecognised and refreshes everything, which is safe if not minimal.

With the decision separated from the work, the body of `bind` has to be divided. `bindProfile` calls `bindAvatar`, `bindBadges` and `bindUserInfo`, and the content and the count each get their own function. These take the `DynamicDetailCell` and read its data themselves. The badge and label functions only need the poster, so they hold `cell.data.user` in a local `user`, which makes the conditions shorter without changing them. An age of 25 still gives "25岁", and an age of 0 still hides the label.

Order is worth preserving on a full refresh. The enum is declared as profile, content, count, and a set built from `Section.values()` keeps that order, so the calls run in the same sequence as now. In a partial refresh the sections run in the order their payloads arrive. That is harmless as far as this code goes, because the three groups write to different widgets of the binding.

There is a contract for the owner to respect. A section payload is only right while the row still shows the same post. If the post is swapped for another one, naming only `COMMENT_COUNT` would leave the previous poster's avatar and the previous `user_id` in the avatar's tag, so such a change needs a plain notification. I put that in the comment on the enum, since that is where someone choosing a payload will look, and the overview at the top of the file describes the new behaviour of `bind`.

Two limits remain. `CONTENT` still goes through `bindDynamicContentData` as a whole, so a like refreshed this way probably sets up the post's pictures again, though it spares the profile. The content block also has its own comment button, and if that shows a number, the owner should send `CONTENT` along with `COMMENT_COUNT`; that still has to be checked. Nothing becomes faster until the owner starts sending sections.

A test should pin the choice of sections through what `bind` does to the widgets. With an empty list, and with a list holding "like" and `COMMENT_COUNT`, every group must be written. With only `COMMENT_COUNT` and a count of 13, the label must read "(13)" while a nickname changed in the data stays unshown. With only `PROFILE`, the avatar's tag must follow `user_id` and the count label must keep its old text. A cell of another type must still leave the holder alone, whatever the payload.

@@ -6,6 +6,8 @@
  * the video URL and image source the same way. Share, like and comment clicks are passed up
  * through support.clickViewCallback with the row position. Every handler goes through
  * clickThrottle, which keeps each view's last accepted click time in its own tag.
+ * bind refreshes the whole row by default. When every payload is a Section, only the sections
+ * named that way are written again.
  */
 package com.hl.bulutu.ui.dynamic.detail.cell
 
@@ -27,6 +29,21 @@
  *  @desc : 动态详情头部视图
  */
 class DynamicDetailVH(private val binding: LayoutDynamicDetailCellBinding, support: RecyclerSupport) : BaseVH(binding.root, support){
+
+    /**
+     *  可单独刷新的区域，作为 notifyItemChanged 的 payload 传入，每个 payload 对应一个区域。
+     *  整条动态被替换时不要使用，应当刷新整行
+     */
+    enum class Section {
+        // Avatar and frame, auth and vip badges, name, age, height and orientation.
+        PROFILE,
+
+        // The post itself together with its share, like and comment buttons.
+        CONTENT,
+
+        // The comment count label.
+        COMMENT_COUNT
+    }
 
     init {
         //点击头像进入个人信息
@@ -80,9 +97,37 @@
     override fun bind(cell: ItemCell, payloads: MutableList<Any>) {
         // Any other kind of cell is ignored and the holder is left unchanged.
         val repairCell = if (cell is DynamicDetailCell) cell else return
-        val dynamic = repairCell.data
-
-
+
+        sectionsToBind(payloads).forEach { section ->
+            when (section) {
+                Section.PROFILE -> bindProfile(repairCell)
+                Section.CONTENT -> bindContent(repairCell)
+                Section.COMMENT_COUNT -> bindCommentCount(repairCell)
+            }
+        }
+    }
+
+    /**
+     *  根据 payload 决定需要刷新的区域
+     */
+    private fun sectionsToBind(payloads: List<Any>): Set<Section> {
+        // A plain rebind carries no payload, and a payload of any other type does not say what
+        // changed. Both refresh the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Section }) {
+            return Section.values().toSet()
+        }
+        // Several notifications can be merged into one bind, so a section may appear twice.
+        return payloads.filterIsInstance<Section>().toSet()
+    }
+
+    private fun bindProfile(cell: DynamicDetailCell) {
+        bindAvatar(cell)
+        bindBadges(cell)
+        bindUserInfo(cell)
+    }
+
+    private fun bindAvatar(cell: DynamicDetailCell) {
+        val dynamic = cell.data
         //头像
         binding.ivHeader.tag = dynamic.user_id
         // The frame is set even when it is null, which can clear a frame left over from a recycled
@@ -91,39 +136,49 @@
         dynamic.user?.avatar?.let {
             binding.ivHeader.loadAvatar(it)
         }
-
+    }
+
+    private fun bindBadges(cell: DynamicDetailCell) {
+        val user = cell.data.user
         //认证
-        binding.ivAuthTag.visibility = if (dynamic.user?.is_auth == 1) View.VISIBLE else View.GONE
+        binding.ivAuthTag.visibility = if (user?.is_auth == 1) View.VISIBLE else View.GONE
 
         //vip
-        binding.ivVipTag.visibility = if (dynamic.user?.is_vip == true) View.VISIBLE else View.GONE
-        support.imageLoader?.display(binding.ivVipTag, dynamic.user?.vip_icon)
-
+        binding.ivVipTag.visibility = if (user?.is_vip == true) View.VISIBLE else View.GONE
+        support.imageLoader?.display(binding.ivVipTag, user?.vip_icon)
+    }
+
+    private fun bindUserInfo(cell: DynamicDetailCell) {
+        val user = cell.data.user
         //姓名
-        binding.tvName.setText(dynamic.user?.nickname)
-        binding.tvName.setVipType(dynamic.user?.vip_type)
+        binding.tvName.setText(user?.nickname)
+        binding.tvName.setVipType(user?.vip_type)
 
         // 年龄
-        binding.tvAge.visibility = if ((dynamic.user?.age ?: 0) > 0) View.VISIBLE else View.GONE
+        binding.tvAge.visibility = if ((user?.age ?: 0) > 0) View.VISIBLE else View.GONE
         // Visibility needs an age above zero, and the text is only written when age is non-null.
         // An age of 0 hides the label, and 25 shows "25岁".
-        dynamic.user?.age?.toInt()?.let {
-            binding.tvAge.text = "${dynamic.user.age}岁"
+        user?.age?.toInt()?.let {
+            binding.tvAge.text = "${user.age}岁"
         }
         //身高
-        binding.tvHeight.visibility = if ((dynamic.user?.height ?: 0) > 0) View.VISIBLE else View.GONE
-        dynamic.user?.height?.toInt()?.let {
-            binding.tvHeight.text = "${dynamic.user.height}cm"
+        binding.tvHeight.visibility = if ((user?.height ?: 0) > 0) View.VISIBLE else View.GONE
+        user?.height?.toInt()?.let {
+            binding.tvHeight.text = "${user.height}cm"
         }
         //性取向
-        binding.tvTropism.visibility = if (dynamic.user?.orientation.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvTropism.text = dynamic.user?.orientation
-
+        binding.tvTropism.visibility = if (user?.orientation.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvTropism.text = user?.orientation
+    }
+
+    private fun bindContent(cell: DynamicDetailCell) {
         // 动态内容
-        binding.dynamicContent.bindDynamicContentData(dynamic,support)
-
+        binding.dynamicContent.bindDynamicContentData(cell.data, support)
+    }
+
+    private fun bindCommentCount(cell: DynamicDetailCell) {
         // A comment count of 12 is shown as "(12)".
-        binding.tvCommentCount.text = "(${dynamic.comment})"
+        binding.tvCommentCount.text = "(${cell.data.comment})"
 
     }
 }
